The load cap manager can only answer yes or no. Either another ad load is refused (8 at the source level, 18 at the unit level) or it is allowed (-1). A caller that wants to know how much room is left in the current window has no way to ask. For example, it might want to pace requests or skip a source that has only one load left. The manager should also report the remaining allowance for both levels. That answer must agree exactly with the existing checks: zero whenever a check would refuse, and a clear "no limit" when capping does not apply.

Today the manager has two public checks. checkPlacementLoad works at the unit level and checkLoad at the source level. Both follow the same pattern. First they ask CapDatabase, and any answer other than -1 wins outright. Next they return -1 when GlobalConfig2 reports that capping is disabled. Last, they call isUnderLoadLimit with the "anythink_placement_load" preferences name, a key from buildKey, one of the two counter maps and a record type of 1 or 0. isUnderLoadLimit computes a total of loads in the window, then collapses it into one boolean, reached, which is `number >= loadLimit && System.currentTimeMillis() - lastReset <= timeLimit`. The checks translate that boolean into 18 or 8.

All the information needed to say how many loads remain is already in hand at that last line: the limit, the effective number and the counter's loadTime. It is thrown away by the boolean. A caller that wants to spread requests over the window, or rank sources by headroom, has to keep its own count. That count would drift from what the manager actually enforces. That is the gap I want to close.

I want the manager itself to report the remaining allowance. It should work at both levels, taking the same arguments as the matching check, so that a caller can switch between asking "may I" and "how many" without building different inputs. The value has three meanings. A positive number is the loads still allowed. Zero means the matching check would refuse right now. The constant NO_LIMIT, set to -1 to match the existing "nothing hit" convention, means capping does not apply at all.

The important property is that the two answers never disagree. I therefore don't want a second copy of the window arithmetic next to isUnderLoadLimit. Instead I move the body of isUnderLoadLimit into a new private remainingLoads that returns the count, and isUnderLoadLimit shrinks to `remainingLoads(...) == 0`. Both checks keep calling isUnderLoadLimit exactly as now, so their results, their order of tests and their return codes stay as they are. The one place that decides "reached" is now the place that computes "remaining".

I checked that the equivalence holds in every branch. The guard that returns early when the limit or window is zero or negative, the map is null, or the key or preferences name is empty used to return false. It now returns NO_LIMIT, and -1 is not 0, so isUnderLoadLimit still says "not reached". When the counter's loadTime lies outside the window, the old expression was false whatever the number was. The new code returns loadLimit there. The guard has already made loadLimit positive, so that is not 0 either. Inside the window the old result was `number >= loadLimit`. The new code returns 0 exactly in that case and a positive value otherwise.

For that positive value I use loadLimit minus the number, but only when the number is above zero; otherwise I return loadLimit. A counter read from preferences with a negative "number" is still allowed by the current check. Without the clamp it would report more remaining loads than the limit permits, which makes no sense to a caller. The clamp also avoids an overflow when subtracting a very negative number.

A small behavioural detail: the old code called System.currentTimeMillis() a second time for the final window test, while the earlier lines already hold `now`. The new window test uses `now`, so adding the record count and judging the counter's age both see the same instant. The difference is at most a few milliseconds at a boundary. For a single decision, one clock reading is the more coherent choice. The stray `loadCounter.toString()` call, whose result was discarded, goes away with the old tail.

The public side consists of two methods, getRemainingPlacementLoads and getRemainingLoads. They mirror checkPlacementLoad and checkLoad. They build the same key, consult the same CapDatabase method with the same arguments, honour isCapCheckDisabled the same way, and pass the same map, unit or source id and type to remainingLoads. The only differences are in what they return. A CapDatabase verdict other than -1 becomes 0, because the database has already decided the load is blocked and I have no count from it. Disabled capping, or a missing context or id, becomes NO_LIMIT. I also make them return NO_LIMIT for a null AdRequest or PlacementSetting. The existing checks would dereference those, but a query method should not throw where a check would have crashed. The checks themselves I leave untouched, because changing their null behaviour is not part of this.

I considered simply exposing isUnderLoadLimit's total number instead of a remaining count. That would force every caller to re-apply the window rule, namely that a stale counter ignores its number, and to know the limit. Both are exactly the details that cause disagreement. A remaining count with a reserved "no limit" value is what a pacing caller actually needs. I also considered reimplementing the checks on top of the new methods, for example returning 18 when the remaining count is 0. But CapDatabase can return its own codes, which the checks pass through unchanged. Collapsing them would alter what callers see, so the checks stay separate and share only the counting core.

The new methods probably rely on CapDatabase.checkUnitLoadCap and checkPlacementLoadCap having no side effects, since a query now triggers them as often as a check does. That is likely, given how they are used purely as guards, but it still has to be checked before callers start polling the remaining count frequently. Nothing is written by remainingLoads except the same lazy seeding of the in-memory counter from preferences that isUnderLoadLimit already did. The stored JSON format and the preferences name are untouched.

Here is a worked example, matching the one the code already describes. Take a limit of 5 and a window of 60000 ms, with a cached counter number of 3 and a loadTime 10 s ago, and a matching record with count 2 that is also 10 s old. Today the total is 5, 5 >= 5 inside the window, reached is true, and checkPlacementLoad returns 18. With the new lines isUnderLoadLimit still returns true and the check still returns 18, while getRemainingPlacementLoads returns 0. With a record count of 1 instead, the total is 4. The check returns -1 now and afterwards, and the new query returns 1.

A second example covers a stale counter. Keep the limit at 5 and the window at 60000 ms, with a counter number of 7 and a loadTime two minutes ago. The old expression fails on the window test, so the check returns -1. The new code returns loadLimit, so the remaining count is 5 and the check is still -1. A limit of 0 skips every calculation. The check returns -1 as before and the query returns NO_LIMIT. If CapDatabase blocks the unit first, the check keeps returning the database's code and the query returns 0.

Tests should pin down the agreement directly. For a range of counter numbers, loadTimes and record counts around the boundary, checkPlacementLoad must return 18 exactly when getRemainingPlacementLoads returns 0, and checkLoad must return 8 exactly when getRemainingLoads returns 0. Separate cases should cover a stale counter returning the full limit, a negative stored number returning no more than the limit, disabled capping and a zero limit returning NO_LIMIT, and a database veto returning 0. Finally, the class header comment should mention that each check now has a counting companion, so the summary at the top stays accurate.

@@ -5,7 +5,8 @@
  * is not -1. Otherwise, unless capping is globally disabled, it calls isUnderLoadLimit. That
  * method combines a counter cached in memory, seeded once per key from shared preferences, with
  * the matching CapDatabase record. recordLoad writes load events into CapDatabase, and later
- * checks read them back from it.
+ * checks read them back from it. Each check also has a companion that reports how many loads are
+ * still allowed in the current window: 0 when the check would refuse, NO_LIMIT when none applies.
  */
 package com.anythink.core.capping;
 
@@ -35,6 +36,11 @@
      */
     ConcurrentHashMap<String, LoadCounter> placementLoadCounters = new ConcurrentHashMap<>();
     private static volatile LoadCapManager instance;
+
+    /**
+     * Returned by the remaining-load queries when no limit applies to the load.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Double-checked locking on the volatile field, so only one instance is created even when
@@ -121,6 +127,35 @@
     }
 
     /**
+     * Loads still allowed at the unit level before checkPlacementLoad would refuse: 0 when the
+     * database or the in-memory counter blocks, NO_LIMIT when no limit applies.
+     */
+    public final int getRemainingPlacementLoads(Context context, AdRequest adRequest, String adSourceId, int networkType) {
+        if (context == null || adRequest == null || TextUtils.isEmpty(adSourceId)) {
+            return NO_LIMIT;
+        }
+
+        int loadgap = adRequest.getLoadCap();
+        long loadlimit = adRequest.getLoadCapDuration();
+
+        String unitId = adRequest.getUnitId();
+        String key = buildKey(adSourceId, unitId);
+
+        int placementID = adRequest.getPlacementId();
+
+        if (CapDatabase.getInstance(context).checkUnitLoadCap(loadgap, loadlimit, placementID, unitId, String.valueOf(networkType)) != -1) {
+            return 0;
+        }
+
+        if (GlobalConfig2.getInstance().isCapCheckDisabled()) {
+            return NO_LIMIT;
+        }
+
+        return remainingLoads(context, loadgap, loadlimit, "anythink_placement_load", key,
+                placementLoadCounters, unitId, 1);
+    }
+
+    /**
      * 检查 placement 单位时间加载次数限制，达到上限时返回 8
      */
     public final int checkLoad(Context context, String adSourceId, PlacementSetting i) {
@@ -153,20 +188,54 @@
     }
 
     /**
+     * Loads still allowed at the source level before checkLoad would refuse, with the same
+     * meaning of 0 and NO_LIMIT as getRemainingPlacementLoads.
+     */
+    public final int getRemainingLoads(Context context, String adSourceId, PlacementSetting i) {
+        if (context == null || i == null || TextUtils.isEmpty(adSourceId)) {
+            return NO_LIMIT;
+        }
+
+        int loadgap = i.getLoadCap();
+        long loadlimit = i.getLoadCapDuration();
+
+        if (CapDatabase.getInstance(context).checkPlacementLoadCap(loadgap, loadlimit, adSourceId) != -1) {
+            return 0;
+        }
+
+        if (GlobalConfig2.getInstance().isCapCheckDisabled()) {
+            return NO_LIMIT;
+        }
+
+        String key = buildKey(adSourceId, "");
+        return remainingLoads(context, loadgap, loadlimit, "anythink_placement_load", key,
+                unitLoadCounters, adSourceId, 0);
+    }
+
+    /**
      * 时间限制 判断
      * @param key 对应loadLimit的key
      * @param loadCapTypeID 加载类型： 广告位 / 网络
      */
     private static boolean isUnderLoadLimit(Context context, final int loadLimit, final long timeLimit,
                                             final String sharedName, String key, ConcurrentHashMap<String, LoadCounter> mapValue, String placementId, int loadCapTypeID) {
-        // A limit or window of zero or less turns capping off, and the method reports "not
-        // reached".
+        // Reached means nothing remains; NO_LIMIT and any positive count both mean "not reached".
+        return remainingLoads(context, loadLimit, timeLimit, sharedName, key, mapValue, placementId, loadCapTypeID) == 0;
+    }
+
+    /**
+     * Loads still allowed in the current window: 0 once the limit is reached, NO_LIMIT when
+     * capping does not apply.
+     */
+    private static int remainingLoads(Context context, final int loadLimit, final long timeLimit,
+                                      final String sharedName, String key, ConcurrentHashMap<String, LoadCounter> mapValue, String placementId, int loadCapTypeID) {
+        // A limit or window of zero or less turns capping off, and the method reports no limit.
         if (loadLimit <= 0
                 || timeLimit <= 0
                 || mapValue == null
                 || TextUtils.isEmpty(key)
                 || TextUtils.isEmpty(sharedName)) {
-            return false;
+            return NO_LIMIT;
         }
 
         // The first lookup for a key reads the JSON {number, loadTime} from preferences; a missing
@@ -231,11 +300,18 @@
             }
         }
 
+        // A counter whose loadTime lies outside the window never blocks, so the whole limit is
+        // available.
+        if (now - lastReset > timeLimit) {
+            return loadLimit;
+        }
+
         // Example: limit 5, window 60000 ms, cached number 3, record count 2, both 10 s old. That
-        // gives 5 >= 5 inside the window, so the result is true.
-        boolean reached = number >= loadLimit && System.currentTimeMillis() - lastReset <= timeLimit;
-
-        loadCounter.toString();
-        return reached;
+        // gives 5 >= 5 inside the window, so 0 remains; with a record count of 1 it is 1.
+        if (number >= loadLimit) {
+            return 0;
+        }
+        // A negative stored number must not report more than the limit itself.
+        return number <= 0 ? loadLimit : loadLimit - number;
     }
 }
